CommentsDialog spells out the comment author twice in initCreate, once for volunteer accounts and once for team accounts. Both passages fill the same four loose mutable fields through labelled `this` references, and the image picker callback beside them carries its own nested view-building code. A change to the author data has to be made in several spots, and a slip would save a comment under mixed details. Please remove the repetition and make the setup method easier to follow. What is submitted, the account type mapping, the thumbnails and the way callers open the dialog must stay as they are.

The author of a comment is spread over four private mutable fields: `headUrl`, `userId`, `userName` and `userType`. They start as an empty string, 0, an empty string and 0. `initCreate` then overwrites them from the signed-in account, and the send handler passes them to the `SaveClockInfoBean` constructor. The four values only make sense together, yet nothing in the code ties them to each other.

The filling code is the larger problem. The branch for account type 1 reads `volunteerInfoBean` and the branch for account type 2 reads `teamInfoBean`, and each makes four assignments. The two branches differ only in the profile they read, in the id property (`volunteerId` or `teamId`) and in the saved type. The rest is repetition, so a fifth author value would need a new field, two more assignments and another constructor argument.

The labelled references are a side effect of this layout. Inside `apply`, `headUrl` means the profile's property, while the dialog has a field with the same name, so the assignment to that field has to say `this@CommentsDialog`. If someone forgets that label on `headUrl`, the assignment targets the profile bean instead of the dialog. Once the dialog has no loose `headUrl` field, this trap no longer exists.

I therefore want one small private class, `CommentAuthor`, that holds the four values with the same defaults the fields have now. A private function, `findAuthor`, picks the profile and returns a complete `CommentAuthor`, or null when there is none. The dialog keeps a single `author` property. Because the class has only read-only properties, the author can only be replaced as a whole, so an id from one profile can never sit next to a name from another.

A smaller alternative is to keep the four fields and add a helper that takes four parameters and assigns them. That would shorten the branches, but the loose fields would remain and the helper would only move the assignments. Another option is to build the author inside the send handler. I reject it because the profile is read during `initCreate` today, and reading it at send time could give a different result if the profile changes while the dialog is open.

The type numbers need care, because they are crossed over. Account type 1 is a volunteer and is saved as type 2, while account type 2 is a team and is saved as type 1. This looks like a mistake to anyone reading quickly, and the server probably depends on it. I keep the comment that explains it directly above the function that applies it, and I keep both literals in the branches where they belong.

Take a volunteer account with `volunteerId` 7 and name "Lin". The present code enters branch 1 and sets `userId` to 7, `userName` to "Lin", `userType` to 2 and `headUrl` to the result of `toNetUrl()`. With the new code, `findAuthor` returns a `CommentAuthor` with those same four values, and the send handler reads them from `author`. A team account with `teamId` 12 gives id 12 and type 1 in both versions.

Now take an account of type 1 whose `volunteerInfoBean` is null. At present the safe call skips the assignments, so the fields keep what they had, which is "", 0, "" and 0 on a fresh dialog. In the new code `findAuthor` returns null, the `let` in `initCreate` does not run, and `author` keeps its defaults. A missing `userBean` or an account type such as 3 falls to the `else` branch and ends the same way. I assign only on a non-null result, rather than falling back to a new empty author, so that a second run of `initCreate` on the same instance would also keep earlier values as it does now.

The picker callback is the other part of `initCreate` that hides its purpose. It clears `imageLayout`, makes it visible, stores the list and builds an `UploadImageView` per image, all nested inside a listener, a `let` and a callback. I move the view work into `showThumbnails`, so the callback stores the returned list, shows it and gives focus back to the input. With two picked images, both versions leave exactly two thumbnails, because the layout is cleared first each time.

Two details in that callback change form without changing the outcome. The check that `visibility` is not already `View.VISIBLE` goes away, since setting a view to the visibility it already has does nothing in Android. The list is also stored just before the views are rebuilt instead of between clearing and filling them. All of this runs in one synchronous pass, and the thumbnails are built from the list that is passed in, so the order has no visible effect.

I leave the send handler's structure alone. Its constructor call already lists the bean's arguments clearly, and only the four author arguments need to come from `author`. `UserModule.regionId` stays between the avatar and the id, because the arguments are positional. I also considered moving the whole submission into its own function, but nothing there is duplicated, so that would add movement without removing anything.

The surface that other code uses stays the same. ActivityClockInActivity opens the dialog with an activity id, a title and a callback that receives the bean and the image list, and none of that is touched. `selectImageList` remains a public mutable property. Everything I introduce is private to the dialog. The explicit `UserBean?` local disappears along with its import, since `findAuthor` only needs the account type through a safe call.

A test should pin down the author mapping, because that is where a slip would go unnoticed. It should submit a comment as a volunteer and as a team and compare the id, name, avatar and saved type in the bean, with the crossed types 2 and 1 stated explicitly. A third case should use an account without a profile and expect the empty defaults. For the images, picking twice should leave as many thumbnails as the second result contains. ActivityJobsTest already finds the open CommentsDialog through the fragment manager, so it is probably a good home for these cases.

@@ -21,7 +21,6 @@
 import com.bravinex.library.util.toast
 import com.bravinex.volunteer.databinding.DialogCommentsBinding
 import com.bravinex.volunteer.response.business.clock.SaveClockInfoBean
-import com.bravinex.volunteer.response.db.UserBean
 import com.bravinex.volunteer.ui.view.UploadImageView
 import com.bravinex.volunteer.util.UserModule
 import com.bravinex.volunteer.util.toNetUrl
@@ -42,10 +41,8 @@
     private lateinit var saveClockInfoBean: SaveClockInfoBean
     // Replaced by each picker result, then sent on save and passed to the callback.
     var selectImageList: MutableList<LocalMedia> = mutableListOf()
-    private var headUrl: String = ""
-    private var userId: Int = 0
-    private var userName: String = ""
-    private var userType: Int = 0
+    // Holds the empty defaults until initCreate finds a profile for the signed-in account.
+    private var author = CommentAuthor()
     // A dim amount of 0 leaves the screen behind the dialog undimmed.
     override fun getDialogConfig(): DialogConfig =
         DialogConfig().setDimAmount(0f)
@@ -65,28 +62,8 @@
         // Adjust-resize lets the window shrink above the soft keyboard, so the bottom-anchored
         // input stays visible.
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        val userBean: UserBean? = UserModule.instance.userBean
-        // Account type 1 (volunteer) is saved as type 2, account type 2 (team) as type 1
-        userBean?.let {
-            when (it.userType) {
-                1 -> {
-                    UserModule.instance.volunteerInfoBean?.apply {
-                        this@CommentsDialog.headUrl = this.headUrl.toNetUrl()
-                        this@CommentsDialog.userId = this.volunteerId
-                        this@CommentsDialog.userName = this.name
-                        this@CommentsDialog.userType = 2
-                    }
-                }
-                2 -> {
-                    UserModule.instance.teamInfoBean?.apply {
-                        this@CommentsDialog.headUrl = this.headUrl.toNetUrl()
-                        this@CommentsDialog.userId = this.teamId
-                        this@CommentsDialog.userName = this.name
-                        this@CommentsDialog.userType = 1
-                    }
-                }
-            }
-        }
+        // Without a matching profile the author keeps the values it already has.
+        findAuthor()?.let { author = it }
         clockInViewModel.mDialog.observe(this) {
             ShowDialogUtils.instance.dialog(it, requireContext())
         }
@@ -104,32 +81,19 @@
                 activityId,
                 activityTitle,
                 mBinding.editText.text.toString(),
-                headUrl,
+                author.headUrl,
                 UserModule.regionId,
-                userId,
-                userName,
-                userType
+                author.userId,
+                author.userName,
+                author.userType
             )
             clockInViewModel.saveClockInfo(saveClockInfoBean, selectImageList)
         }
         mBinding.upImage.setOnClickListener {
             context?.let { con ->
                 con.upLoadImage(1, 3, selectImageList) {
-                    // The layout is cleared before the thumbnails are rebuilt from the full
-                    // returned list, so repeated picks do not pile up duplicates.
-                    mBinding.imageLayout.removeAllViews()
-                    if (mBinding.imageLayout.visibility != View.VISIBLE) {
-                        mBinding.imageLayout.visibility = View.VISIBLE
-                    }
                     selectImageList = it
-                    it.forEach { map ->
-                        UploadImageView(requireContext()).apply {
-                            layoutParams =
-                                FrameLayout.LayoutParams(weight, weight)
-                            mBinding.imageLayout.addView(this)
-                            loadImage(map.realPath, 8f)
-                        }
-                    }
+                    showThumbnails(it)
                     // Gives focus back to the input after the picker closes and calls the
                     // activity's keyboard helper.
                     mBinding.editText.requestFocus()
@@ -139,6 +103,44 @@
         }
     }
 
+    // Maps the signed-in account's profile to the author saved with the comment. Returns null when
+    // the account has another type or its profile is missing.
+    // Account type 1 (volunteer) is saved as type 2, account type 2 (team) as type 1
+    private fun findAuthor(): CommentAuthor? {
+        val userModule = UserModule.instance
+        return when (userModule.userBean?.userType) {
+            1 -> userModule.volunteerInfoBean?.let {
+                CommentAuthor(it.headUrl.toNetUrl(), it.volunteerId, it.name, 2)
+            }
+            2 -> userModule.teamInfoBean?.let {
+                CommentAuthor(it.headUrl.toNetUrl(), it.teamId, it.name, 1)
+            }
+            else -> null
+        }
+    }
+
+    // The layout is cleared before the thumbnails are rebuilt from the full list, so repeated
+    // picks do not pile up duplicates.
+    private fun showThumbnails(images: List<LocalMedia>) {
+        mBinding.imageLayout.removeAllViews()
+        mBinding.imageLayout.visibility = View.VISIBLE
+        images.forEach { image ->
+            UploadImageView(requireContext()).apply {
+                layoutParams = FrameLayout.LayoutParams(weight, weight)
+                mBinding.imageLayout.addView(this)
+                loadImage(image.realPath, 8f)
+            }
+        }
+    }
+
+    // The author values copied into each SaveClockInfoBean.
+    private class CommentAuthor(
+        val headUrl: String = "",
+        val userId: Int = 0,
+        val userName: String = "",
+        val userType: Int = 0
+    )
+
     // Edge length of each thumbnail: a third of the screen width less 195dp
     private val weight: Int by lazy {
         (getScreenWidth() - 195f.dp2px()) / 3
